The HTTP client's cancel() does nothing. When the player cancels a request, the listener still gets its result or error later, after the caller has given up on it. Once cancel() is called, tasks already in flight should stop reporting, while tasks started afterwards should report as usual.

Right now cancel() is an empty override. Both startTask overloads hand an anonymous callback to api.get(...).a(...). Whenever that callback fires, it calls listener.onCompletion. For a response, it passes the parsed JSON or an Error carrying the status or -9994. For a failure, it passes an Error with -9994. Nothing records that a cancel happened, so a late response always reaches the listener. The players create one client each and hand it to the engine through setNetworkClient. The engine can therefore cancel and then start a new task on the same client, and it may still receive the stale answer from the old one.

I can't stop the underlying call. The only thing I can rely on for the object that api.get returns is a(...), which enqueues. So the fix is to suppress delivery instead. A plain boolean set by cancel() would be wrong here. It would either stay true forever and silence every later task, or it would need resetting in startTask, and that reset would revive the task that was just cancelled. I'll use a counter instead. The volatile field cancelCount is bumped by a synchronized cancel(). Each startTask captures its value into startCount right after the patch check and the URL log line. All four callbacks then return early when startCount differs from cancelCount.

The check goes after each callback's PatchProxy check, so patched behaviour is untouched. The synchronous catch block in startTask is left alone. It runs before startTask returns, so no cancel can fall between the task starting and that report. Callers don't change: cancel() keeps its signature, and adding synchronized on an override is compatible. One consequence is that a cancelled task never calls its listener at all. That is the point, but the engine must not wait for a completion after cancelling. I'd expect it to behave that way, though it still has to be checked.

Example: a task starts while cancelCount is 0, so it captures startCount 0. Then cancel() makes cancelCount 1, and a 200 response with body {"a":1} arrives. Today the listener gets that JSON. With the counter, 0 differs from 1, so the callback returns and the listener is never called. A task started after the cancel captures 1 and gets its JSON as before. Tests should cover both cases, and also the failure callback after a cancel.

@@ -36,10 +36,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "l";
+    /**
+     * Bumped by every cancel(). Each task remembers the value it started with and drops its
+     * result once the value has moved on, so a cancelled task no longer calls its listener.
+     */
+    private volatile int cancelCount;
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        cancelCount++;
     }
 
     @Override
@@ -50,6 +55,7 @@
             return;
         }
         Logger.e(logTag, "urlString="+urlString);
+        final int startCount = cancelCount;
         try {
             // Splits the URL into host and path; query parameters go into queryMap.
             HashMap<String, String> queryMap = new HashMap<String, String>();
@@ -96,6 +102,9 @@
                 @Override
                 public void a(com.bytedance.retrofit2.b_2<String> call, v<String> response){
                     if (PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, 923).isSupported) {
+                        return;
+                    }
+                    if (startCount != cancelCount) {
                         return;
                     }
                     // ex stays null only when response.d() is true and the body from response.e()
@@ -129,6 +138,9 @@
                     if (PatchProxy.proxy(new Object[]{call, throwable}, this, patchRedirect, false, 924).isSupported) {
                         return;
                     }
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     // A failed call has no response, so the fixed code -9994 is used with the
                     // throwable's text. This is the same code as a body that is not a JSON object.
                     listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, throwable.toString()));
@@ -156,6 +168,7 @@
             return;
         }
         Logger.e(logTag, "startTask 2 args urlString="+urlString);
+        final int startCount = cancelCount;
         try {
             HashMap<String, String> queryMap = new HashMap<String, String>();
             Pair<String, String> host = i.a(urlString, queryMap);
@@ -181,6 +194,9 @@
                 @Override
                 public void a(com.bytedance.retrofit2.b_2<String> call, v<String> response){
                     if (PatchProxy.proxy(new Object[]{call, response}, this, patchRedirect, false, 925).isSupported) {
+                        return;
+                    }
+                    if (startCount != cancelCount) {
                         return;
                     }
                     Exception ex = null;
@@ -210,6 +226,9 @@
                     if (PatchProxy.proxy(new Object[]{call, throwable}, this, patchRedirect, false, 926).isSupported) {
                         return;
                     }
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     // Mirrors the failure path above: no response is available, so the code is
                     // always -9994.
                     listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, throwable.toString()));
